Agent rows always keep a firm line and a phone line, even when the agent has no firm or phone. The row then shows an empty gap. Rows should drop a line that has nothing to show, so short entries stay compact and consistent.

Today getView always calls setText on holder.firm and holder.phone with item.firm and item.phone. When an agent has no firm or no phone, the value is null or empty. The TextView still takes its place in the row and shows blank space under the name. A list where some agents lack a firm or a phone then looks uneven: some rows have one or two gaps in them.

I want a line with no value to be hidden with View.GONE, and shown again when there is a value. The visibility has to be set both ways every time. Rows are recycled through convertView and the ContentHolder tag, so a row that hid its phone for one agent may come back for an agent who has one. I could also fix this in the layout or give a placeholder text such as a dash. The layout can't know about empty data, though, and a dash would still use up the line. A small private helper that takes the TextView and the value keeps getView readable and treats both fields the same way.

The helper takes a CharSequence, since that is what setText already accepts, and counts null or length zero as empty. In that case it also clears the text, so a hidden view does not keep a stale value from an earlier agent. Whitespace-only values still show, because I don't want to guess at the data format. The fio line and the photo stay as they are. The name is always built from its parts, and the picture container handles a missing photo itself. Nothing changes for callers: the adapter is still built from the agents list in the same way.

Two examples. An agent with firm null and phone "" today shows an empty firm line and an empty phone line. With the change, both TextViews are GONE and the row holds only the photo and the two-line name. If that recycled row then gets an agent with firm "Alpha" and phone "123", both lines are set VISIBLE again with those texts. A test should check both directions of that recycling case.

@@ -83,10 +83,25 @@
         // The last name goes on the first line, then the first and second names separated by a
         // space.
         holder.fio.setText(item.last_name + "\n" + item.name + " " + item.second_name);
-        holder.firm.setText(item.firm);
-        holder.phone.setText(item.phone);
+        // Firm and phone lines are hidden when the agent has no value for them.
+        setTextOrHide(holder.firm, item.firm);
+        setTextOrHide(holder.phone, item.phone);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the given line, or hides the line when the value is null or empty so the
+     * row keeps no blank gap. Visibility is set in both cases because rows are recycled.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
